On the address screen, each of the four text fields carries its own full copy of the same text listener, and only one line differs between the copies. The link between a field and its address property is then spelled out again where the fields are filled. One of these links is unexpected, because the state field is stored as the country, so it has to stay right in two distant places. Please get rid of this repetition so that each link is stated once. Typing, filling the fields and what gets saved must work exactly as now.

The body of setupEditTexts is four anonymous TextWatcher objects in a row. Each one overrides three methods, leaves two of them empty, and does a single useful thing in afterTextChanged: it takes the text of one field and assigns it to one property of address. The only parts that vary are the field and the property. About a dozen lines per field exist to express one short fact.

The same fact appears a second time in updateUi, in the other direction. There streetEditText gets address.line, cityEditText gets address.city, postalCodeEditText gets address.postalCode and stateEditText gets address.country. So the mapping of fields to properties lives in two methods, and nothing ties the two together.

That matters most for the last pair. A field named state that writes to country looks like a mistake, and the present comment explaining it sits only in the watcher, not in updateUi. Someone who corrects one side and misses the other gets a screen that shows one property and overwrites another. It would compile and look fine until the saved address is inspected.

The smallest remedy would be a helper that takes a field and a lambda and hides the empty overrides. It would shrink setupEditTexts nicely, but updateUi would still hold its own copy of the mapping, and the state and country pair would still be stated twice. I want the pair to be the unit, with a way to read the property and a way to write it, so that both directions come from one line.

So I introduce a small private nested class, AddressField, holding an EditText, a read lambda and a write lambda. Its watch function attaches the listener and its show function puts the property into the field. A private function addressFields returns the four pairs, setupEditTexts calls watch on each, and updateUi calls show on each. The comment about state and country moves to the one line where that pair is now declared.

Property references would be a tempting alternative to the two lambdas, but they would need the exact declared type of each property of AddressRequest, including whether it is nullable. The lambdas ask for less. The present code already assigns a String to each property and already passes each one to setText, so a writer taking String and a reader returning CharSequence? accept whatever those lines accept today. That keeps this class independent of how the request type is declared.

The trap here is the identity of address. The comment on the property says that fetchAddress swaps the instance and that the watchers must then write to the new one. If AddressField captured the AddressRequest itself, every watcher would go on filling the discarded empty request, and typing after a successful fetch would be lost. The lambdas therefore mention address, the property of the activity, and evaluate it each time they run. I reword that comment so the rule is stated for the pairs too.

I also consider keeping the four pairs in a lazy property and decide against it. A lazy list would hold on to whichever EditText objects existed on first use, while the present code looks at the view properties each time it runs. The generated subclass UserAddressActivity_ is what calls viewDidLoad, so the moment at which views are assigned is not controlled here. Building the list on each call costs the list itself, four tiny objects and their eight lambdas, and preserves the present timing.

Building a fresh list in updateUi does not attach anything a second time. The listener is created only inside watch, and updateUi calls only show. Each field keeps the one watcher it got from setupEditTexts, so filling the fields still triggers one write per field, and the number of listeners does not grow when updateUi runs again.

Take typing first. The user enters "8001" in postalCodeEditText. Under the present lines that field's afterTextChanged runs address.postalCode = "8001". Under the new lines the listener made by watch calls write with editText.text.toString(), which is "8001", and the lambda assigns it to address.postalCode. I deliberately read the text from the field rather than from the s argument, because that is what the present watchers do.

Then take filling. Suppose address has country "Zurich" and a null city. Today updateUi sets stateEditText to "Zurich", whose watcher writes "Zurich" back to country, and sets cityEditText to null, which the platform treats as empty text, so the watcher writes "" to city. With the new lines show passes the same two values to setText and the same writes follow. The present comment claims the object ends up unchanged, which is not quite true for the null, so the reworded comment says that a null comes back as an empty string. The behaviour itself stays as it is.

Order is preserved as well. The list runs street, city, postal code, state, which is the order of the present watchers and of the present setText calls. The fields do not depend on each other, so this hardly matters, but there is no reason to disturb it. The function updateUi stays public with the same signature, while setupEditTexts remains private, so code outside the class has nothing to adapt to. No import is needed either, since EditText, Editable and TextWatcher are still the only platform types involved.

A test worth having would drive the real fields, probably through an instrumented or simulated activity with a stubbed client. It should have the client return an address with four distinct values and check that each field shows its own, with country in stateEditText. It should then change all four fields, save, and check that the posted request holds each new value in the right property. Distinct values matter, since equal ones would hide a swapped pair.

The same test also covers the swap of the instance, because typing happens after the fetched request has replaced the empty one. A second case where the fetch yields no address would pin down that typing then fills the initial request. Beyond that the main risk is a slip in the four declarations, and having each read and write side by side on one line makes such a slip easy to spot in review.

@@ -4,7 +4,8 @@
  * replaces it with the server copy and writes that copy into the fields, and save posts the object
  * as it stands. Because the watchers are attached before the fetch, filling the fields also writes
  * the same values back into the object. A successful save returns result code 300 and closes the
- * screen, while a failure shows a toast and keeps the edits.
+ * screen, while a failure shows a toast and keeps the edits. Which field edits which property is
+ * stated once, in addressFields.
  */
 package ch.pelsavio.whitel.ui.profile
 
@@ -42,8 +43,8 @@
 
     /**
      * Starts as an empty request, so typing still has a target when the fetch fails or returns
-     * nothing; the watchers read this property on each change, so after fetchAddress swaps the
-     * instance they write to the new one.
+     * nothing. The pairs in addressFields go through this property on each use and never keep the
+     * instance, so after fetchAddress swaps it the watchers write to the new one.
      */
     private var address: AddressRequest = AddressRequest()
 
@@ -54,55 +55,21 @@
     }
 
     private fun setupEditTexts() {
-        streetEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                address.line = streetEditText.text.toString()
-            }
+        addressFields().forEach { it.watch() }
+    }
 
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        cityEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                address.city = cityEditText.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        postalCodeEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                address.postalCode = postalCodeEditText.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        stateEditText.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // The field named state is stored in the country property.
-                address.country = stateEditText.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
-                                           after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+    /**
+     * Pairs each text field with the address property it shows and edits. The list is built on
+     * each call, so it always refers to the current views.
+     */
+    private fun addressFields(): List<AddressField> {
+        return listOf(
+            AddressField(streetEditText, { address.line }, { address.line = it }),
+            AddressField(cityEditText, { address.city }, { address.city = it }),
+            AddressField(postalCodeEditText, { address.postalCode }, { address.postalCode = it }),
+            // The field named state is stored in the country property.
+            AddressField(stateEditText, { address.country }, { address.country = it })
+        )
     }
 
     fun fetchAddress() {
@@ -120,14 +87,11 @@
     }
 
     /**
-     * Each setText fires that field's watcher, which writes the same value back into address, so
-     * the object ends up unchanged.
+     * Showing a value fires that field's watcher, which writes the same value back into address;
+     * a null comes back as an empty string.
      */
     fun updateUi() {
-        streetEditText.setText(address.line)
-        cityEditText.setText(address.city)
-        postalCodeEditText.setText(address.postalCode)
-        stateEditText.setText(address.country)
+        addressFields().forEach { it.show() }
     }
 
     @Click
@@ -156,4 +120,31 @@
         Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
     }
 
+    /** One text field, with the way to read and to write the address property behind it. */
+    private class AddressField(
+        private val editText: EditText,
+        private val read: () -> CharSequence?,
+        private val write: (String) -> Unit
+    ) {
+
+        fun show() {
+            editText.setText(read())
+        }
+
+        fun watch() {
+            editText.addTextChangedListener(object: TextWatcher{
+                override fun afterTextChanged(s: Editable?) {
+                    write(editText.text.toString())
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
+                                               after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            })
+        }
+    }
+
 }
